When one of the service booking tests fails, the failure message says almost nothing about what went wrong. Booleans fail with a bare AssertionError. The four booking options are compared as one glued string such as "1000". The cleared fields are compared as one concatenation. The three checkbox pairs all report the same toast mismatch. A missing CMS request or a missing dial intent surfaces as an index or null-pointer error.

Each failure should name the step, field or request involved, and show what was actually sent, so a red build can be read without re-running the test under a debugger. No check may become weaker.

The tests drive the booking screen through Robolectric. They pick a service center, a date and a time, tick options, submit, and then check toasts, on-screen text and the form fields the CMS receives. Almost every assertion is message-less. That is fine while everything passes. It is poor when something breaks, because JUnit only prints expected and actual values, and several of these assertions were written so that those values carry little meaning.

The worst case is the booking options. The test builds `booking.get("pick_up") + booking.get("door_service") + booking.get("wait_take") + booking.get("mms")` and compares it to "1000". Suppose the activity swapped two keys and sent pick_up "0" and door_service "1". Today the failure reads expected:<1000> but was:<0100>, and the reader has to remember the concatenation order to learn which flag is wrong. Suppose a key were missing altogether. The actual value would then contain a literal "null" spliced into the middle. I want one assertion per flag, so a failure names the key. The message should also carry the whole request map, so the other fields are visible at the same moment.

The cleared-field check after submitting has the same shape. It compares "" with the service center, date and time texts joined together. If only the time fails to clear, the failure shows "09:05" with no hint that it came from the time field. Three separate assertions, each saying which field should have cleared, test exactly the same condition: a concatenation is empty if and only if every part is empty. The strength of the check therefore stays where it is.

The confirmation toast is checked with `assertTrue(...startsWith(...))`. A different toast, for example a validation warning because a pick did not register, fails with a bare AssertionError and no text. I want the actual toast in the message. The `waitFor` just before it probably only returns once a toast exists, so reading the toast into a local and calling `startsWith` on it behaves as today. If it somehow returned with no toast, today's code would throw a null-pointer exception at the same spot, so nothing gets worse.

Request lookup is the next weak point. `received("book-service.php").get(0)` and `received("update-car.php").get(0)` throw an index-out-of-bounds error if nothing reached the fake CMS. The message then speaks of index 0 and size 0 rather than of a booking that never arrived. A small helper fixes this. It fetches the received requests for a script, asserts with a message naming the script that the list is not empty, and returns the first one.

The helper should keep today's semantics of "at least one, take the first". I considered asserting exactly one request, but that would tighten the booking test in a way nobody asked for. The update test already waits for a size of exactly 1 before reading. `received` is already indexed with `get(0)` and queried with `isEmpty()` and `size()`, so it probably returns a `List` of maps. I add the `java.util.List` import for the helper's local variable. That assumption still has to be checked against the base class.

The missing-field test sends seven submissions in a row and compares each toast. Those comparisons already print both strings. Still, a message naming the step makes a failure readable at a glance. "submitting with no date" says more than a toast text the reader must map back to a field.

The loop over checkbox pairs needs more than a step label. All three iterations expect the same "Please select only one option". A failure in the second iteration today is indistinguishable from one in the first or third. I want the message to name both checkboxes. Resource entry names such as pick_up_car_check_box come from `activity.getResources().getResourceEntryName(id)`, which turns the integer ids in `pairs` into something readable. I wrap that in a tiny helper.

Writing the pair indices or raw ids would also distinguish the iterations. But an integer id means nothing in a build log, and the entry name is exactly what a reader would search for in the layout. The ids all come from `R`, so the lookup cannot miss. It does run on every iteration even when the test passes, but resolving an id is cheap.

The final checks in that test also gain context. If `received("book-service.php")` is not empty after the network has been removed, today the failure is a bare `assertTrue`. The new message prints what was actually received, so the reader sees which booking slipped out. The check that the service center text survives a failed submit also gets a sentence explaining why that text is expected there.

In the due-date test, the two visibility checks on `already_q_holder` are bare booleans. A failure cannot tell whether the holder was wrongly shown before any car data existed or wrongly hidden afterwards. Each check gets a message describing the state it expects. The two text checks get a message naming the blank next_service_date case.

The already-serviced test works the same way. The expand and collapse of `already_q_expanded`, the blank-date toast, the picked date, the due date after saving and the two stored fields each get a short message. The update-car request goes through the new helper and carries the request map in its messages, so a wrong insurance_expiry shows up next to the service_provider and date that travelled with it. The `waitFor` line stays as it is.

The call test reads `getNextStartedActivity()` and immediately calls `getAction()` on it. If picking a hotline starts nothing, the test dies with a null-pointer exception. An `assertNotNull` with a message saying the dialer should have started turns that into a readable failure, which needs the static import. The action and data checks include the intent itself in the message, so a wrong number or a dial action instead of a call action is visible in full.

No expected value changes anywhere, and no check is dropped. The only tightening is the per-flag split, which also rejects odd splits that happened to concatenate to "1000". That is stricter, never looser. For the booking in the first test, a correct run still sees pick_up "1", door_service "0", wait_take "0", mms "0" and cms_pass "lakeside", and passes exactly as before. The helpers are private and the test method names stay unchanged, so nothing outside the class is affected.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private Map<String, String> firstRequest(String script) {
+		List<Map<String, String>> requests = received(script);
+		assertFalse("no request reached " + script, requests.isEmpty());
+		return requests.get(0);
+	}
+
 	@Test
 	public void aBookingReachesTheCmsWithAllItsFieldsAndTheFieldsClear() throws Exception {
 		writeData(MyJSONData.TYPE_OWN, "{\"own_num\":\"9800000001\"}");
@@ -68,27 +80,34 @@
 		assertEquals("09:05", text(R.id.choose_service_time_tv));
 		check(R.id.pick_up_car_check_box, true);
 		click(R.id.submit_book_service_request);
-		assertEquals("", text(R.id.choose_service_center_tv) + text(R.id.choose_service_date_tv) + text(R.id.choose_service_time_tv));
+		assertEquals("service center should clear after submitting", "", text(R.id.choose_service_center_tv));
+		assertEquals("service date should clear after submitting", "", text(R.id.choose_service_date_tv));
+		assertEquals("service time should clear after submitting", "", text(R.id.choose_service_time_tv));
 
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your service booking request has been received."));
-		Map<String, String> booking = received("book-service.php").get(0);
-		assertEquals("9800000001", booking.get("phone"));
-		assertEquals("Lakeside Motors, North Gate", booking.get("workshop"));
-		assertEquals("05-03-2027", booking.get("date"));
-		assertEquals("09:05", booking.get("time"));
-		assertEquals("1000", booking.get("pick_up") + booking.get("door_service") + booking.get("wait_take") + booking.get("mms"));
-		assertEquals("lakeside", booking.get("cms_pass"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected confirmation toast: " + toast, toast.startsWith("Your service booking request has been received."));
+		Map<String, String> booking = firstRequest("book-service.php");
+		String sent = "book-service.php request " + booking;
+		assertEquals(sent, "9800000001", booking.get("phone"));
+		assertEquals(sent, "Lakeside Motors, North Gate", booking.get("workshop"));
+		assertEquals(sent, "05-03-2027", booking.get("date"));
+		assertEquals(sent, "09:05", booking.get("time"));
+		assertEquals(sent, "1", booking.get("pick_up"));
+		assertEquals(sent, "0", booking.get("door_service"));
+		assertEquals(sent, "0", booking.get("wait_take"));
+		assertEquals(sent, "0", booking.get("mms"));
+		assertEquals(sent, "lakeside", booking.get("cms_pass"));
 	}
 
 	@Test
 	public void eachMissingFieldAndEachPairOfOptionsWarnsAndNoNetworkSendsNothing() {
 		start(0);
-		assertEquals("Please select a service center of your choice before proceeding!", bookingToast());
+		assertEquals("submitting with no service center", "Please select a service center of your choice before proceeding!", bookingToast());
 		pickItem(R.id.choose_service_center_tv, 0);
-		assertEquals("Please set a service appointment date before proceeding!", bookingToast());
+		assertEquals("submitting with no date", "Please set a service appointment date before proceeding!", bookingToast());
 		pickDate(R.id.choose_service_date_tv, 2027, 0, 10);
-		assertEquals("Please set a service appointment time before proceeding!", bookingToast());
+		assertEquals("submitting with no time", "Please set a service appointment time before proceeding!", bookingToast());
 		pickTime(14, 30);
 		int[][] pairs = {
 				{R.id.pick_up_car_check_box, R.id.service_at_door_check_box},
@@ -97,55 +116,58 @@
 		for (int[] pair : pairs) {
 			check(pair[0], true);
 			check(pair[1], true);
-			assertEquals("Please select only one option", bookingToast());
+			assertEquals("submitting with both " + name(pair[0]) + " and " + name(pair[1]) + " checked",
+					"Please select only one option", bookingToast());
 			check(pair[0], false);
 			check(pair[1], false);
 		}
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Please check your internet connection.", bookingToast());
-		assertEquals("Lakeside Motors, Harbour Road", text(R.id.choose_service_center_tv));
-		assertTrue(received("book-service.php").isEmpty());
+		assertEquals("submitting with no active network", "Please check your internet connection.", bookingToast());
+		assertEquals("service center should survive a failed submit", "Lakeside Motors, Harbour Road", text(R.id.choose_service_center_tv));
+		assertTrue("no booking should leave without a network, got " + received("book-service.php"),
+				received("book-service.php").isEmpty());
 	}
 
 	@Test
 	public void theDueDateShowsFromTheCarDataOrItsAbsence() {
 		start(0);
-		assertFalse(shown(R.id.already_q_holder));
+		assertFalse("due date holder should stay hidden without car data", shown(R.id.already_q_holder));
 		writeData(MyJSONData.TYPE_CAR, "{\"next_service_date\":\" \"}");
 		controller.pause().resume();
-		assertTrue(shown(R.id.already_q_holder));
-		assertEquals("---", text(R.id.due_date_tv));
-		assertEquals("Set Date?", text(R.id.already_qtv));
+		assertTrue("due date holder should show once car data exists", shown(R.id.already_q_holder));
+		assertEquals("due date for a blank next_service_date", "---", text(R.id.due_date_tv));
+		assertEquals("prompt for a blank next_service_date", "Set Date?", text(R.id.already_qtv));
 	}
 
 	@Test
 	public void alreadyServicedSavesThePickedDateAndWorkshopAndTellsTheCms() throws Exception {
 		writeData(MyJSONData.TYPE_CAR, "{\"next_service_date\":\"01-02-2027\",\"insurance_expiry\":\"03-04-2027\"}");
 		start(0);
-		assertEquals("01 Feb 2027", text(R.id.due_date_tv));
-		assertEquals("Already Serviced?", text(R.id.already_qtv));
-		assertFalse(shown(R.id.already_q_expanded));
+		assertEquals("due date from car data", "01 Feb 2027", text(R.id.due_date_tv));
+		assertEquals("prompt with a due date set", "Already Serviced?", text(R.id.already_qtv));
+		assertFalse("manual date form should start collapsed", shown(R.id.already_q_expanded));
 		click(R.id.already_qtv);
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(shown(R.id.already_q_expanded));
+		assertTrue("manual date form should expand after tapping the prompt", shown(R.id.already_q_expanded));
 
 		click(R.id.submit_manual_next_date);
-		assertEquals("Next Service Date can't be blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving without a date", "Next Service Date can't be blank!", ShadowToast.getTextOfLatestToast());
 		pickDate(R.id.next_serv_date_input, 2027, 5, 20);
-		assertEquals("20 Jun 2027", text(R.id.next_serv_date_input));
+		assertEquals("picked next service date", "20 Jun 2027", text(R.id.next_serv_date_input));
 		click(R.id.radio_advaith);
 		click(R.id.submit_manual_next_date);
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(shown(R.id.already_q_expanded));
-		assertEquals("20 Jun 2027", text(R.id.due_date_tv));
-		assertEquals("20-06-2027", data(MyJSONData.TYPE_CAR).fetchData("next_service_date"));
-		assertEquals("Lakeside Motors", data(MyJSONData.TYPE_CAR).fetchData("service_provider"));
+		assertFalse("manual date form should collapse after saving", shown(R.id.already_q_expanded));
+		assertEquals("due date after saving", "20 Jun 2027", text(R.id.due_date_tv));
+		assertEquals("stored next_service_date", "20-06-2027", data(MyJSONData.TYPE_CAR).fetchData("next_service_date"));
+		assertEquals("stored service_provider", "Lakeside Motors", data(MyJSONData.TYPE_CAR).fetchData("service_provider"));
 
 		waitFor(() -> received("update-car.php").size() == 1);
-		Map<String, String> update = received("update-car.php").get(0);
-		assertEquals("20-06-2027", update.get("next_service_date"));
-		assertEquals("Lakeside Motors", update.get("service_provider"));
-		assertEquals("03-04-2027", update.get("insurance_expiry"));
+		Map<String, String> update = firstRequest("update-car.php");
+		String sent = "update-car.php request " + update;
+		assertEquals(sent, "20-06-2027", update.get("next_service_date"));
+		assertEquals(sent, "Lakeside Motors", update.get("service_provider"));
+		assertEquals(sent, "03-04-2027", update.get("insurance_expiry"));
 	}
 
 	@Test
@@ -153,8 +175,10 @@
 		start(0);
 		pickItem(R.id.book_by_call_button, 1);
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:09000000012", call.getDataString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.book_by_call_button).getVisibility());
+		assertNotNull("picking a hotline should start the dialer", call);
+		assertEquals("dial intent " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("dial intent " + call, "tel:09000000012", call.getDataString());
+		assertEquals("call button should stay visible after dialing", View.VISIBLE,
+				activity.findViewById(R.id.book_by_call_button).getVisibility());
 	}
 }
